The failure test covers only part of the data layer. The file's header says the same loaders run against an empty data folder and against a stopped server, and that all of them give null. In fact each case checks only a few loaders: the ads loader and the album photos loader are never run against a failing server. The magazine loader is only tried with the argument that gives null anyway. Please cover every loader in both failure cases. Also check that a failed ads request leaves the saved image count alone, and that the loaders work again once the server is back.

The header comment of this test class promises something the test below it does not deliver. It says the same loaders are also run against an empty data folder and against a stopped server, and that they give null in both cases. Inside aFailingOrUnreachableServerGivesNull, the empty-folder block checks the events, news, directories and magazine loaders. The stopped-server block checks only the events and albums loaders. So the news, directories and magazine loaders are never tried with the server stopped. AdsDataLoader and AlbumPhotosWrapperDataLoader are never tried against either failure. AlbumsWrapperDataLoader is not tried against the empty folder.

The magazine check in the empty-folder block is also weak. The adsAndMagazinesComeOnlyForANewVersion test states that MagazineDataLoader gives a list for argument 0 and null for argument 2, even on a working server. Asserting null for argument 2 under a failing server therefore proves nothing about failure handling. The null would come anyway. Only argument 0 shows that the loader turns a failed request into null rather than throwing or returning something half-built.

The ads loader is the most interesting gap. It is not a plain fetch-and-parse: it compares the server's version with the saved one. The existing test shows that loading a new version resets the saved image count from 5 to 0. That state change is the part I want to guard under failure. A failed request has no version. If the loader mistook that for a new version, or reset the count before it knew whether the request worked, the app would forget its images after a network failure. The loader should probably only touch the count once it has a real answer in hand, and a test should pin that down.

A third, smaller gap is recovery. Each test calls StandIn.server() in setUp, so every test starts against a live server. Nothing checks that a loader still works after a failure earlier in the same run. The loaders are built fresh for each call, so a lasting failure would have to come from shared state, such as the LocalDataProvider or the ServerDataProvider. That is worth one check, because the app will surely meet a dropped connection followed by a good one.

For the failure cases I want one helper that lists every loader and asserts null for each. Both StandIn.with blocks call it. Repeating the list in each lambda would let the two cases drift apart again, which is exactly how the present gap arose. With one list, a loader added later goes into both cases at once. The helper sits next to the existing search helper and uses only constructors and loadInBackground calls the file already makes.

The helper covers EventsDataLoader, NewsDataLoader, and DirectoriesDataLoader both with empty arguments and with the "karim" / "Computer Science" pair. The second pair matters because it gives a hit on a working server, so its null cannot come from an empty match. The existing test says an empty match gives an empty list, not null, so either pair shows the failure path. I still want one that would otherwise return a record.

The helper also covers MagazineDataLoader with 0 and with 2, keeping the existing check, plus AdsDataLoader, AlbumsWrapperDataLoader, and AlbumPhotosWrapperDataLoader for "a1" and "a2". Both album ids are used because they reach different paging outcomes on a working server: six photos with a next URL for "a1", two photos with an empty next URL for "a2". Neither should reach the paging code when the request fails.

I thought about one combined test that also does the ads count and the recovery checks inside aFailingOrUnreachableServerGivesNull. I prefer separate tests. Each one then names the single behaviour it pins, and a failure in the count logic does not hide behind an unrelated null check. The ads count test goes right after adsAndMagazinesComeOnlyForANewVersion, since it is the failure-side twin of that test's reset check. The recovery test goes right after the failure test.

The ads count test saves 5 images with LocalDataProvider.saveNbrOfImages, as the existing ads test does. It then runs the ads loader under the empty folder and then under the stopped server. After each, it asserts that getNbrOfImages still gives 5. Finally it calls StandIn.server() again and loads ads for real. That load should give version 3 and reset the count to 0, matching the existing test.

That last step matters. It shows the saved version was still older than 3 after the failures: if a failure had saved a version, the real load would give null instead of version 3. So one test pins both the count and the version staying untouched. As an example: today nothing asserts the count after a failed ads load, so a reset to 0 there would go unnoticed. With the new test, a count of 0 after the empty-folder block fails the assertion of 5.

For recovery I do not rely on StandIn.with restoring the previous server when it returns. Whether it does depends on code I am not changing here. Instead the test calls StandIn.server() explicitly, exactly as setUp does. Before that, it runs the events loader under a stopped server and asserts null. Then it expects the values the other tests already rely on: "Spring Career Fair" as the first event, "Library extends its hours" as the second news title, "3519" for the karim search, "Commencement 2025" as the first album, and two photos in album "a2". Every expected value is taken from an assertion already in the file, so the new checks rest on data the suite already depends on.

The ads count test calls StandIn.with and so declares throws Exception, like the existing failure test. The recovery test also calls StandIn.with, so it declares the same. The lambdas only touch the context field, which is fine to capture. The ads test keeps its LocalDataProvider outside the lambdas and checks it between the blocks, so nothing in the lambdas depends on it.

The header comment has to change with the tests. It should say that every loader, not "the same loaders", runs against both failures. It should also mention the two new guarantees: the saved image count survives a failed ads load, and loaders answer normally once the server is started again. The inline comment above the empty-folder block stays true as written. The stopped-server block gains a short comment of its own, so that the two cases read alike.

No existing assertion is dropped or loosened. The magazine argument 2 check and the events and albums checks all stay inside the helper, and the other tests are untouched. Production code does not change, and the data the stand-in server answers from does not change.

@@ -1,8 +1,10 @@
 /*
  * Calls each loader's loadInBackground directly and synchronously against the StandIn server's
- * data, and checks how the results are parsed, searched, grouped, paged and gated by version. The
- * same loaders are also run against an empty data folder and against a stopped server, and in both
- * cases they give null. The last test reads the AR places from the local provider.
+ * data, and checks how the results are parsed, searched, grouped, paged and gated by version. Every
+ * loader is also run against an empty data folder and against a stopped server, and in both cases
+ * each gives null; a failed ads request leaves the saved image count as it was, and the loaders
+ * answer normally again once the server is started anew. The last test reads the AR places from
+ * the local provider.
  */
 package com.selnenia.aub.data;
 
@@ -59,6 +61,28 @@
 		return new DirectoriesDataLoader(context, name, department).loadInBackground();
 	}
 
+	/**
+	 * Runs every loader once and checks that each gives null. Both the empty data folder and the
+	 * stopped server use it, so no loader is left out of either case.
+	 */
+	private void assertEveryLoaderGivesNull() {
+		assertNull(new EventsDataLoader(context).loadInBackground());
+		assertNull(new NewsDataLoader(context).loadInBackground());
+		assertNull(new DirectoriesDataLoader(context, "", "").loadInBackground());
+		// This search finds a person on a working server, so its null cannot come from an empty
+		// match.
+		assertNull(new DirectoriesDataLoader(context, "karim", "Computer Science").loadInBackground());
+		// Argument 0 is the one that gives a list on a working server, so only it shows that the
+		// failure, and not the argument, brings the null.
+		assertNull(new MagazineDataLoader(context, 0).loadInBackground());
+		assertNull(new MagazineDataLoader(context, 2).loadInBackground());
+		assertNull(new AdsDataLoader(context).loadInBackground());
+		assertNull(new AlbumsWrapperDataLoader(context).loadInBackground());
+		// One album that pages and one that fits on a single page; neither reaches the paging.
+		assertNull(new AlbumPhotosWrapperDataLoader(context, "a1").loadInBackground());
+		assertNull(new AlbumPhotosWrapperDataLoader(context, "a2").loadInBackground());
+	}
+
 	@Test
 	public void eventsNewsAndDirectorySearch() {
 		assertEquals("Spring Career Fair", new EventsDataLoader(context).loadInBackground().get(0).getName());
@@ -103,6 +127,29 @@
 	}
 
 	@Test
+	public void aFailedAdsLoadKeepsTheSavedImageCount() throws Exception {
+		LocalDataProvider ldp = new LocalDataProvider(context);
+		ldp.saveNbrOfImages(5);
+		// A failed request brings no version at all, so it must not pass for a new one and reset
+		// the saved count the way a real version 3 does.
+		StandIn.with(empty.getRoot(), () -> {
+			assertNull(new AdsDataLoader(context).loadInBackground());
+			return null;
+		});
+		assertEquals(5, ldp.getNbrOfImages());
+		StandIn.with(null, () -> {
+			assertNull(new AdsDataLoader(context).loadInBackground());
+			return null;
+		});
+		assertEquals(5, ldp.getNbrOfImages());
+		// Once the server answers again, version 3 still counts as new, so the failures saved no
+		// version, and the reset happens as usual.
+		StandIn.server();
+		assertEquals(3, new AdsDataLoader(context).loadInBackground().getVersionID());
+		assertEquals(0, ldp.getNbrOfImages());
+	}
+
+	@Test
 	public void albumsAndPhotosComeInPages() {
 		AlbumsWrapper albums = new AlbumsWrapperDataLoader(context).loadInBackground();
 		assertEquals(10, albums.getAlbums().size());
@@ -126,17 +173,31 @@
 		// With no files to answer from, the server is running but every request fails, and each
 		// loader turns that failure into null.
 		StandIn.with(empty.getRoot(), () -> {
-			assertNull(new EventsDataLoader(context).loadInBackground());
-			assertNull(new NewsDataLoader(context).loadInBackground());
-			assertNull(new DirectoriesDataLoader(context, "", "").loadInBackground());
-			assertNull(new MagazineDataLoader(context, 2).loadInBackground());
-			return null;
-		});
+			assertEveryLoaderGivesNull();
+			return null;
+		});
+		// With the server stopped, no request gets an answer at all, and every loader gives null
+		// just the same.
+		StandIn.with(null, () -> {
+			assertEveryLoaderGivesNull();
+			return null;
+		});
+	}
+
+	@Test
+	public void loadersAnswerAgainOnceTheServerIsBack() throws Exception {
 		StandIn.with(null, () -> {
 			assertNull(new EventsDataLoader(context).loadInBackground());
-			assertNull(new AlbumsWrapperDataLoader(context).loadInBackground());
-			return null;
-		});
+			return null;
+		});
+		// Starting the server again, as setUp does, is enough for the loaders to answer normally;
+		// the earlier failure leaves nothing behind.
+		StandIn.server();
+		assertEquals("Spring Career Fair", new EventsDataLoader(context).loadInBackground().get(0).getName());
+		assertEquals("Library extends its hours", new NewsDataLoader(context).loadInBackground().get(1).getTitle());
+		assertEquals("3519", search("karim", "Computer Science").get(0).getTelephone());
+		assertEquals("Commencement 2025", new AlbumsWrapperDataLoader(context).loadInBackground().getAlbums().get(0).getName());
+		assertEquals(2, new AlbumPhotosWrapperDataLoader(context, "a2").loadInBackground().getAlbumPhotos().size());
 	}
 
 	@Test
